The handling of a worn used penguin nappy repeats the same work three times. Building the "used Penguin styled nappy" name, with or without the Messy suffix, and applying the two level-10 enchantments are each written out separately for the bag drop, the used-item drop and the worn stack. Spawning the drop is also written out twice. A future tweak to the name text or the marking has to be made in every copy, and the copies can easily drift apart. Restructure the procedure so each of these steps is defined once. Names, enchantments, drops and slot clearing must come out exactly as they do today.

Right now `execute` always stamps the wearer's persistent data first: `wetCountOld` and `newMaxWet` become 6, `nappies_armor` becomes true and `nappyWaeringName` is set. After that come three blocks. The first runs when `nappyOff` is 3. The second runs when `nappyOff` is 1. The third runs when the worn stack has no level of `f_44975_`. All three build the same text: the wearer's display name, "'s used Penguin styled nappy. Wet: ", the `wetCountOld` value, and the fixed "/ 6.0" maximum with its colour codes. Both drop branches also check `isMessy` and append the Messy suffix in a second, almost identical string literal. So there are five long copies of the same name expression.

Each block then calls `m_41663_` twice, for `f_44965_` and `f_44975_` at level 10. The two drop branches also repeat the same four-line spawn block: check for a `Level` whose `m_5776_` is false, build an `ItemEntity`, set `m_32010_(10)`, add it with `m_7967_`. This repetition is the whole problem. Changing the name wording, the colour codes or the enchantment level means finding every copy. One missed copy would make the dropped nappy and the worn one disagree.

I want to pull the repeated steps into four small private static helpers. `usedNappyName(entity, messy)` builds the base string once and adds `" \u00a7r" + ", Messy: \u00a7r\u00a73True"` only when `messy` is true. It returns the `TextComponent`. `markUsedNappy(stack, name)` applies the name and then the two enchantments in the same order as today. `dropUsedNappy(world, x, y, z, stack)` holds the spawn guard and the spawn. `clearLegsSlot(entity)` holds the legs-slot clearing that only branch 3 does. Pulling the clearing out is not about duplication. It makes branch 3 read as a short list of steps, like branch 1.

The code suggests one alternative: merge the two drop branches into one block that varies only the item and whether the slot is cleared. I don't want that. Branch 3 resets `isMessy` to false and branch 1 does not. Branch 3 resets `nappyOff` to 0 before the `== 1` check, and that is what guarantees only one branch runs per call. A merged block would have to rebuild all of that sequencing with flags, and the two requests would be harder to tell apart. Keeping the two `if` blocks and shrinking their bodies keeps the control flow exactly as it is.

Output has to match to the character, so I check the string building closely. In the present messy literal, `wetCountOld` is a double concatenated into a String, which gives "6.0". Then "\u00a7r/\u00a7r\u00a7e 6.0" is appended, then " \u00a7r", then ", Messy: \u00a7r\u00a73True". The helper builds the base through the same `wetCountOld` part and appends the same two pieces in the same order, so the resulting String is identical. The worn stack today gets the base text without the Messy suffix, whatever `isMessy` says. To keep that, it calls the helper with `false`.

Take a wearer whose display name is Pip, with `nappyOff` at 3 and `isMessy` true. Today the dropped `USED_NAPPY_BAG_BLUE_TABBED` is named "Pip's used Penguin styled nappy. Wet: §r§e6.0§r/§r§e 6.0 §r, Messy: §r§3True". It carries both enchantments at 10, is spawned with a pickup delay of 10 on a server level, and leaves `isMessy` false and the legs slot empty. After the change, the same input gives the same name, the same enchantments and the same state. Now take `nappyOff` at 1 and `isMessy` false. The dropped `PENGUIN_WHITE_NAPPY_USED_ITEM` is named "Pip's used Penguin styled nappy. Wet: §r§e6.0§r/§r§e 6.0" both before and after, and the slot is left alone.

There is one small reordering. In branch 3, `isMessy` is currently cleared between naming and enchanting. Once `markUsedNappy` does both together, the clear comes right after the whole call. `isMessy` is read before the call, as an argument, so the Messy suffix still reflects the old value. Enchanting never reads persistent data, so this order is not observable. Branch 3 also still empties the legs slot when nothing is spawned, for example on a client-side level. I keep a comment saying so, because the old comment about that behaviour sat on the spawn block, which moves into the helper.

The once-per-stack comment above the worn-stack check has to follow. It says the branch gives the stack `f_44975_` at level 10. That is still true, but it now happens through `markUsedNappy`. I reword the comment so a reader knows where to look, and note on the helper that this enchantment is what the check reads. If someone ever changes the enchantment in the helper, the guard will need the same change.

Nothing outside the procedure changes. `execute` keeps its signature, so the used nappy item still calls it with world, entity position, entity and stack. The helpers are private. All imports stay in use, including `ServerPlayer`, `Player`, `LivingEntity`, `EquipmentSlot` and `Blocks`, which move into `clearLegsSlot`. No persistent-data key, item or enchantment is added or renamed, so saved worlds and other procedures that probably read `nappyOff` or `isMessy` are unaffected.

A test should pin the exact names: the messy and non-messy drop names for both requests, and the worn stack name when `isMessy` is true, which must still lack the suffix. It should check that both drops carry the two enchantments at level 10. It should check that a request of 3 clears the legs slot and resets `isMessy` even when the level is client-side, and that a request of 1 leaves both alone. A second call on an already-marked worn stack must not rename it.

@@ -38,59 +38,64 @@
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			usedNappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLUE_TABBED);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0"
-						+ " \u00a7r" + ", Messy: \u00a7r\u00a73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0")));
-			}
+			markUsedNappy(usedNappy, usedNappyName(entity, entity.getPersistentData().m_128471_("isMessy")));
 			entity.getPersistentData().m_128379_("isMessy", false);
-			usedNappy.m_41663_(Enchantments.f_44965_, 10);
-			usedNappy.m_41663_(Enchantments.f_44975_, 10);
-			// Spawning needs a Level whose m_5776_ returns false. Otherwise the name and
-			// enchantments are still built but nothing is dropped, while the legs slot is still
-			// emptied below.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// armour index 1 is the legs slot
-			if (entity instanceof LivingEntity _entity) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				else
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				if (entity instanceof ServerPlayer _ent)
-					_ent.m_150109_().m_6596_();
-			}
+			// The name and enchantments are built even when dropUsedNappy spawns nothing, and the
+			// legs slot is emptied either way.
+			dropUsedNappy(world, x, y, z, usedNappy);
+			clearLegsSlot(entity);
 		}
 		// This state is also what the right-click procedure leaves behind: nappyOff is 1 after a
 		// worn tagged nappy has been replaced.
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			usedNappy = new ItemStack(NctsmukModItems.PENGUIN_WHITE_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0"
-						+ " \u00a7r" + ", Messy: \u00a7r\u00a73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0")));
-			}
-			usedNappy.m_41663_(Enchantments.f_44965_, 10);
-			usedNappy.m_41663_(Enchantments.f_44975_, 10);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			markUsedNappy(usedNappy, usedNappyName(entity, entity.getPersistentData().m_128471_("isMessy")));
+			dropUsedNappy(world, x, y, z, usedNappy);
 		}
-		// Works as a once-per-stack step: the branch gives the stack f_44975_ at level 10, the
+		// Works as a once-per-stack step: markUsedNappy gives the stack f_44975_ at level 10, the
 		// same enchantment this check reads, so a stack already marked here skips the branch on
-		// later calls.
+		// later calls. The worn stack's name never carries the Messy suffix.
 		if (((EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack)) == 0)) {
-			itemstack.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0")));
-			itemstack.m_41663_(Enchantments.f_44965_, 10);
-			itemstack.m_41663_(Enchantments.f_44975_, 10);
+			markUsedNappy(itemstack, usedNappyName(entity, false));
+		}
+	}
+
+	// Builds the name every used penguin nappy gets. The wet figure is read from wetCountOld, the
+	// maximum is always written as 6.0, and the Messy suffix is added only when messy is true.
+	private static TextComponent usedNappyName(Entity entity, boolean messy) {
+		String name = entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0";
+		if (messy)
+			name = name + " \u00a7r" + ", Messy: \u00a7r\u00a73True";
+		return new TextComponent(name);
+	}
+
+	// Names the stack and gives it f_44965_ and f_44975_ at level 10. The f_44975_ level is what
+	// the once-per-stack check in execute reads.
+	private static void markUsedNappy(ItemStack stack, TextComponent name) {
+		stack.m_41714_(name);
+		stack.m_41663_(Enchantments.f_44965_, 10);
+		stack.m_41663_(Enchantments.f_44975_, 10);
+	}
+
+	// Spawning needs a Level whose m_5776_ returns false. Otherwise nothing is dropped.
+	private static void dropUsedNappy(LevelAccessor world, double x, double y, double z, ItemStack usedNappy) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// armour index 1 is the legs slot
+	private static void clearLegsSlot(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
+			else
+				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+			if (entity instanceof ServerPlayer _ent)
+				_ent.m_150109_().m_6596_();
 		}
 	}
 }
